The feedback screen fetches upload tokens for several images in one request, but the presenter can only upload one bitmap per call. Pairing each image with its token, deciding when to send the next one and stopping after a failure are all left to the screen. Starting every upload at once also means one failure still lets the other images go up.

The presenter should take a list of tokens and a matching list of bitmaps and upload them in order, one at a time. The screen should be able to tell when the whole batch has finished. A failure, or leaving the screen, should stop the images still waiting.

The presenter already covers both ends of the image part of the feedback form. qiniuAllToken sends every file name in one request and hands the token list back through view.qiniuTokenList. At the other end, uploadFile takes a single QiniuTokenEntity and a single Bitmap, crops the bitmap with startActionCrop(bitmap, 1000), turns it into bytes and passes them to qnUploadUtils.uploadImage. The result comes back later through the upload callback, because the constructor registers the presenter as the listener. upload then calls either view.uploadFile(entity) or view.error("图片上传失败", 0).

That leaves a gap between the two ends. The tokens arrive as a batch, but uploading is strictly one image per call, and the presenter keeps no state about which images are still waiting. The screen has to keep its own pairing of tokens and bitmaps. The simple approach is a loop that calls uploadFile once per image. That starts every crop and every upload at once, all feeding the same single listener. When one of them fails, upload reports the fixed message, but the other uploads are already running and nothing can stop them. There is also nothing that says "all images are done". That is the point where the screen would want to call setFeedBack with the collected image list.

I want the presenter to own this sequencing. It should accept a list of tokens and a list of bitmaps, paired by index. It uploads the first one, and only when the upload callback reports success does it move on to the next. I am adding this as a new public method, uploadFiles, on the presenter class rather than on IFeedBackPresenter. The interface lives elsewhere and other implementations or callers may depend on it. The activity creates the presenter as new FeedBackPresenter(this, this) and keeps it as the concrete type, or can easily do so. The existing single uploadFile stays exactly as it is. The batch path calls it for each image, so the crop size of 1000, the byte encoding and the uploadImage call are shared and cannot drift apart.

The state I need is small. There are two queues, pendingTokens and pendingBitmaps, kept as ArrayLists like disposeList, plus a batchUploading flag. I could use one list of pairs, but there is no pair type in the file and Android's Pair would add a dependency the file does not use. Two lists that are always filled and drained together are enough. uploadNext takes index 0 from each list and calls uploadFile. If the lists are empty, it clears the flag. clearBatch empties both lists and clears the flag.

uploadFiles checks its input before touching the queues. It refuses to start while a batch is already running, and reports "图片正在上传中" with code 0. This matches how upload already reports its own failure with a fixed text and code 0. It also refuses when either list is null or the two sizes differ, and reports "图片与上传凭证数量不一致". Uploading the first n of a mismatched pair would quietly leave images with no token, or spend tokens on nothing. For an empty pair of lists there is nothing to do, so it returns false without an error. In every refusal it returns false, and it returns true when the first upload has been started. The caller can tell from the return value whether anything happened.

The upload callback is where the sequencing happens. On success I first decide whether another image is waiting: batchUploading is true and pendingTokens is not empty. If none is waiting, I clear batchUploading before calling view.uploadFile(entity). That ordering matters. It lets the screen ask isBatchUploading from inside its uploadFile callback and get false exactly for the last image of a batch, which is the natural moment to call setFeedBack. After the view call, I start the next image only if one was waiting and batchUploading is still true. The second check covers a screen that calls cancelDisposable from inside its callback. Without it, a cancelled batch would still start one more image.

On failure, upload now calls clearBatch before view.error. The images still queued are dropped, and the message stays exactly as today: "图片上传失败" with code 0. The screen gets one error for the batch, not one per remaining image. This is the behaviour I think a feedback form wants. Half-uploaded image sets are not useful, and the user can retry the whole set.

cancelDisposable is the presenter's "the screen is going away" hook. Today it only disposes the Rx requests in disposeList. It also needs to call clearBatch. An upload that is already in flight inside QnUploadUtils cannot be recalled from here, and its result will still reach upload. With the queues empty and the flag false, that late result is handled like a single upload was before. It does not start the next image against a view that is gone.

A worked example makes the difference concrete. Say the screen has tokens t1 and t2 and bitmaps b1 and b2, and calls uploadFile(t1, b1) and then uploadFile(t2, b2), which is all the current code allows. Both crops and both uploads start immediately. If b1 fails, the view gets "图片上传失败", 0, and b2 keeps uploading anyway. With uploadFiles([t1, t2], [b1, b2]), only b1 starts. If it succeeds, the view gets uploadFile for t1's entity while isBatchUploading is still true, and then b2 starts. When b2 succeeds, the view gets uploadFile again, now with isBatchUploading false. If b1 fails instead, the view gets "图片上传失败", 0 once and b2 is never cropped or sent. A second example is uploadFiles with three tokens and two bitmaps. It returns false, the view gets "图片与上传凭证数量不一致", 0, and nothing is uploaded.

Sequential uploading has a side benefit. uploadFile crops and encodes on whatever thread calls it, probably the main thread for the first image and the uploader's callback thread for the rest. Doing one image at a time means only one large bitmap is being processed at any moment, instead of every selected image at once. I am not moving the compression onto an Rx scheduler as part of this. That would change the threading of the existing single-image path, and it is a separate concern.

There are a few edge cases I accept rather than solve. If the screen calls the single uploadFile while a batch is running, its result will also drive the batch forward, because upload cannot tell the two apart. Telling them apart would need comparing entities, and I do not know whether QnUploadUtils hands back the same instance it was given. I document the batch instead and keep the guard against overlapping batches. The queues are plain ArrayLists without locking. That is safe as long as the uploader calls back on one thread, which is probably the main thread; it still has to be checked in QnUploadUtils.

The file header describes each entry point, so it has to mention uploadFiles and explain that in a batch, upload advances after success and drops the rest after failure. The comment in uploadFile about results arriving later in upload stays true. The only new import is java.util.List, used for the parameter types so callers can pass any list. Nothing existing changes shape: the constructor, qiniuAllToken, setFeedBack, uploadFile and the interface methods keep their signatures and messages.

A test with a mocked FeedBackView and a fake upload callback should pin down four things. First, two images are uploaded in order, with the second starting only after the first succeeds, and isBatchUploading reads false during the last view.uploadFile. Second, a failure on the first image produces exactly one view.error("图片上传失败", 0) and no second upload. Third, mismatched sizes and a call during a running batch both return false with their messages and start nothing. Fourth, cancelDisposable during a batch stops any further image from starting.

@@ -1,8 +1,10 @@
 /*
  * Drives a feedback form that includes images: it fetches Qiniu upload tokens, uploads compressed
  * bitmaps through QnUploadUtils, and submits the final feedback text. qiniuAllToken returns tokens
- * to the view, and uploadFile sends one image. QnUploadUtils reports each upload result through
- * upload, which works because the constructor registers this presenter as its listener.
+ * to the view, uploadFile sends one image, and uploadFiles sends several images one after another,
+ * pairing each bitmap with the token at the same index. QnUploadUtils reports each upload result
+ * through upload, which works because the constructor registers this presenter as its listener;
+ * in a batch, upload starts the next image after a success and drops the rest after a failure.
  * setFeedBack posts the image list, content and email in one request. All RxJava requests run on
  * the io scheduler, report on the main thread, and keep their Disposable in disposeList for
  * cancelDisposable.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedBackPresenter implements IFeedBackPresenter, OnUploadListener {
@@ -42,6 +45,11 @@
     // 存放维护网络请求
     public ArrayList<Disposable> disposeList = new ArrayList<>();
     public Context mContext;
+    // 批量上传时等待上传的凭证与图片，按下标一一对应
+    private final ArrayList<QiniuTokenEntity> pendingTokens = new ArrayList<>();
+    private final ArrayList<Bitmap> pendingBitmaps = new ArrayList<>();
+    // 是否正在进行批量上传
+    private boolean batchUploading = false;
 
     /**
      * 构造方法
@@ -63,6 +71,9 @@
                 disposable.dispose();
             }
         }
+        // Also abandons a running batch so that a late upload result does not start the next
+        // image after the screen has gone.
+        clearBatch();
     }
 
     @Override
@@ -146,8 +157,19 @@
     public void upload(Boolean isSuccess, QiniuTokenEntity entity) {
         // A failed upload is reported with a fixed message and code 0 rather than a server code.
         if (isSuccess) {
+            // In a batch the flag is cleared before the view hears about the last image, so the
+            // view can check isBatchUploading to know that every image is done.
+            boolean hasNext = batchUploading && !pendingTokens.isEmpty();
+            if (!hasNext) {
+                batchUploading = false;
+            }
             view.uploadFile(entity);
+            if (hasNext && batchUploading) {
+                uploadNext();
+            }
         } else {
+            // A failure stops the batch; the images still queued are not uploaded.
+            clearBatch();
             view.error("图片上传失败", 0);
         }
     }
@@ -160,4 +182,56 @@
         byte[] buffer = BitmapUtils.bitmap2byteArray(newBitmap);
         qnUploadUtils.uploadImage(buffer, qiniuTokenEntity);
     }
+
+    /**
+     * 批量上传图片
+     * Uploads the bitmaps one after another, each with the token at the same index. The next
+     * image starts only after the previous one succeeded; each success is reported through
+     * view.uploadFile and a failure stops the batch with a single view.error.
+     * @param tokens
+     * @param bitmaps
+     * @return true if the first upload was started
+     */
+    public boolean uploadFiles(List<QiniuTokenEntity> tokens, List<Bitmap> bitmaps) {
+        if (batchUploading) {
+            view.error("图片正在上传中", 0);
+            return false;
+        }
+        if (tokens == null || bitmaps == null || tokens.size() != bitmaps.size()) {
+            view.error("图片与上传凭证数量不一致", 0);
+            return false;
+        }
+        if (tokens.isEmpty()) {
+            return false;
+        }
+        pendingTokens.addAll(tokens);
+        pendingBitmaps.addAll(bitmaps);
+        batchUploading = true;
+        uploadNext();
+        return true;
+    }
+
+    /**
+     * 是否正在批量上传
+     * @return true while images of a batch are still uploading or waiting
+     */
+    public boolean isBatchUploading() {
+        return batchUploading;
+    }
+
+    private void uploadNext() {
+        if (pendingTokens.isEmpty()) {
+            batchUploading = false;
+            return;
+        }
+        QiniuTokenEntity token = pendingTokens.remove(0);
+        Bitmap bitmap = pendingBitmaps.remove(0);
+        uploadFile(token, bitmap);
+    }
+
+    private void clearBatch() {
+        pendingTokens.clear();
+        pendingBitmaps.clear();
+        batchUploading = false;
+    }
 }
